When a customer has no receiving addresses, the address screen shows an empty list with no explanation. This happens in both the "me" page and the order checkout. If the first load fails, the screen stays blank in the same way. In checkout this is a dead end: nothing says why no address can be chosen, or what to do next.

The screen should explain an empty result and let a tap there start adding a first address. After a failed load with nothing shown, it should offer a way to try again. Any addresses already listed must stay as they are.

Today `networkSuccess` parses `data.list` into `addresses` and builds one string per address into `shown`. It then sets an `ArrayAdapter` over `shown`. If the server returns an empty `list`, `shown` is empty and the `ListView` shows nothing. `networkFailure` is an empty method, and a `JSONException` simply returns. So if the very first load fails, the list never gets an adapter and stays blank. The add button in the header still works, but nothing on the screen points to it or explains the blank area.

I want a visible state for "no addresses", and one for "could not load and nothing to show". Adding an extra view to the layout from code is possible. I would have to attach it to `listV`'s parent, though, and I do not know what kind of layout that parent is. A view added at the end of a relative layout could cover the header buttons and take their taps. I would rather stay inside what the screen already has: the list and its `simple_list_item_1` rows.

So the hint becomes a single row in the same adapter. This fits the existing rule that rows and `addresses` share an order, as long as the click handler treats the hint specially. When `addresses` is empty, the only row that can exist is a hint row. The click listener checks `addresses.isEmpty()` first and never calls `addresses.get(position)` in that case. Without that check, a tap at position 0 on the hint would throw. The check also keeps Choose mode from calling `setResult(4, ...)` with no address.

The two hints need different actions, so a `loadFailed` flag records which one is showing. With the empty-result hint, a tap opens the add form. This is exactly what the header's add button does, so I pull that intent into one `openAddForm` method and use it in both places. With the failure hint, a tap calls `loadAddresses()` again. After a save, the add form's "addressAddrList" broadcast already triggers a reload through the registered receiver. In Choose mode the user can then tap the new address and return it to checkout as usual.

Failure handling has to respect the promise in `networkFailure`'s comment: a failed load leaves what is listed in place. A helper `showFailureHint` only swaps in the retry row when `addresses` is empty. If real addresses are on screen and a reload fails, nothing changes. `networkFailure` now calls it, but only for request 587, since that is the only id this screen posts. The `JSONException` branch calls it too, because a reply without `data` or `list` leaves the user in the same position. I update that branch's comment, which said the rows stay unchanged in every case. A successful parse clears `loadFailed` before the rows are built.

One edge case: a load can succeed with an empty list, and then a later reload can fail. `addresses` is still empty, so the retry hint replaces the empty hint. I think that is the right message, because the last word from the server is now a failure. Going the other way, a retry that succeeds puts back either real rows or the empty hint. `AppUtils.addressList` still receives a copy of `addresses` and never of the hint, because the hint is only ever added to `shown`. Checkout code reading that shared list therefore sees exactly what it sees today, including an empty list.

For an example, take a reply whose `data.list` is `[]`. Today `shown` is empty and the screen is blank. With the change, `shown` holds one entry, "暂无收货地址，点击此处新增". Tapping it in either mode opens `ReceiveAddrAddActivityNew` with `AddrAddMode.Add`.

Now take a reply with one default address. `shown` gets "[默认] contact phone\naddress address_detail" just as before. A tap at position 0 returns or edits that model as before, because `addresses` is not empty.

Take a network failure before any load has succeeded. Today nothing happens. Now one row reads "收货地址加载失败，点击此处重试", and tapping it posts request 587 again.

The texts are plain Chinese literals, like the "[默认] " prefix the file already uses. I keep them as private constants, and the failure path needs a new `java.util.Collections` import for `singletonList`. Callers are unaffected. `MeFragment` still starts the screen in Manage mode and `ConfirmOrderActivity` in Choose mode, with the same extras and the same result code 4. A test should cover several cases. An empty `list` yields exactly one hint row, and tapping it sets no result. A failure with no rows yields the retry row, and tapping it issues a new request. A failure while addresses are listed leaves the adapter untouched. Finally, a success after a failure shows real rows, and taps on them return the matching model.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,18 @@
      * Refilled on each successful load; its order is the row order.
      */
     private final List<AddressModel> addresses = new ArrayList<>();
+    /**
+     * Shown as the only row when the customer has no addresses; a tap opens the add form.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，点击此处新增";
+    /**
+     * Shown as the only row when a load fails and no addresses are listed; a tap loads again.
+     */
+    private static final String FAIL_HINT = "收货地址加载失败，点击此处重试";
+    /**
+     * True while the hint row is the retry row rather than the empty-list row.
+     */
+    private boolean loadFailed;
     private final BroadcastReceiver reload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,12 +84,17 @@
         mode = (AddrListMode) getIntent().getSerializableExtra("type");
         listV = findViewById(R.id.addr_list);
         findViewById(R.id.addr_list_back).setOnClickListener(v -> finish());
-        findViewById(R.id.addr_list_add).setOnClickListener(v -> {
-            Intent add = new Intent(this, ReceiveAddrAddActivityNew.class);
-            add.putExtra("type", ReceiveAddrAddActivityNew.AddrAddMode.Add);
-            startActivity(add);
-        });
+        findViewById(R.id.addr_list_add).setOnClickListener(v -> openAddForm());
         listV.setOnItemClickListener((parent, view, position, id) -> {
+            if (addresses.isEmpty()) {
+                // The only row is a hint: it retries a failed load or opens the add form.
+                if (loadFailed) {
+                    loadAddresses();
+                } else {
+                    openAddForm();
+                }
+                return;
+            }
             AddressModel model = addresses.get(position);
             if (mode == AddrListMode.Choose) {
                 Intent back = new Intent();
@@ -128,7 +146,7 @@
         }
         try {
             // If data or list is missing, a JSONException is thrown and the method returns,
-            // leaving the earlier list and rows unchanged.
+            // leaving the earlier list and rows unchanged; with no rows, the retry hint is shown.
             String list = new JSONObject(result.toString()).getJSONObject("data").getJSONArray("list").toString();
             List<AddressModel> loaded = new Gson().fromJson(list, new TypeToken<List<AddressModel>>() {
             }.getType());
@@ -136,8 +154,10 @@
             addresses.clear();
             addresses.addAll(loaded);
         } catch (JSONException e) {
+            showFailureHint();
             return;
         }
+        loadFailed = false;
         // A new ArrayList, so later clears of addresses do not empty the shared copy.
         AppUtils.addressList = new ArrayList<>(addresses);
         List<String> shown = new ArrayList<>();
@@ -147,13 +167,38 @@
             shown.add(("T".equals(a.getIs_default()) ? "[默认] " : "") + a.getContact() + " " + a.getPhone() + "\n"
                     + a.getAddress() + " " + a.getAddress_detail());
         }
+        if (shown.isEmpty()) {
+            // No addresses yet: a single hint row that opens the add form when tapped.
+            shown.add(EMPTY_HINT);
+        }
         listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
     /**
-     * A failed load leaves the current rows in place.
+     * A failed load leaves any listed addresses in place; with none listed, a retry row is shown.
      */
     @Override
     public void networkFailure(int type, Object result) {
+        if (type == 587) {
+            showFailureHint();
+        }
+    }
+
+    private void openAddForm() {
+        Intent add = new Intent(this, ReceiveAddrAddActivityNew.class);
+        add.putExtra("type", ReceiveAddrAddActivityNew.AddrAddMode.Add);
+        startActivity(add);
+    }
+
+    /**
+     * Replaces the rows with the retry row, but only when no addresses are listed.
+     */
+    private void showFailureHint() {
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(FAIL_HINT)));
     }
 }
